Unsaved push-option choices on the setup screen are lost when the activity is recreated, for example on rotation. The checkboxes still look changed, but saving writes the account's old values. The user's quick-fill, specials and age choices should survive recreation, just as the text fields do.

The instance-state pair already carries the account id, both keys and every text input across recreation. The `quickFill`, `specials` and `selectedAge` fields are not carried. When the activity is rebuilt, onCreate probably reseeds these fields from the stored account. The checkbox views, however, likely restore their own checked state through the normal view-hierarchy save. The screen then shows the user's unsaved choice while the field holds the stored number. saveListener builds the AccountItem from the fields, not from the boxes, so what gets persisted differs from what is on screen.

Take an account stored with quickFill 1. The user unchecks the box, which makes `quickFill` 0, and then rotates. Today the box comes back unchecked but `quickFill` is 1 again, so pressing save stores 1. With the fix, 0 is put into the bundle and read back, the box is set unchecked to match, and save stores 0. The same applies to `specials`.

I keep this inside the existing onSaveInstanceState and onRestoreInstanceState, next to the text fields, rather than re-reading the checkboxes in saveListener. The fields are the single source the listeners and saveListener already agree on. Reading the views at save time would also bypass the non-1 stored values that onCreate deliberately keeps until a box is clicked. On restore I read each value with the current field as the default, so a bundle written before these keys existed leaves things as they are. I also set both checkboxes from the restored values, so the view and the field cannot disagree whatever order the view-state restore runs in. `selectedAge` is carried too. The age spinner probably re-fires selectAgeListener with its restored position, which would give the same value anyway. Saving it simply makes the result independent of that.

The key names are new bundle entries only and touch no stored account format. A test should toggle each checkbox, recreate the activity, save, and check that the stored pushQuickfill and pushSpecials match the boxes the user left.

@@ -307,6 +307,10 @@
         savedInstanceState.putString("textLastName", ((TextView)findViewById(R.id.inpLastName)).getText().toString());
         savedInstanceState.putString("textEmail", ((TextView)findViewById(R.id.inpEmail)).getText().toString());
         savedInstanceState.putString("textPhone", ((TextView)findViewById(R.id.inpPhone)).getText().toString());
+        // Keep unsaved push and age choices so they are not reset to the stored account values
+        savedInstanceState.putInt("quickFill", this.quickFill);
+        savedInstanceState.putInt("specials", this.specials);
+        savedInstanceState.putInt("selectedAge", this.selectedAge);
 
     }
 
@@ -321,6 +325,13 @@
         ((TextView)findViewById(R.id.inpLastName)).setText(savedInstanceState.getString("textLastName"));
         ((TextView)findViewById(R.id.inpEmail)).setText(savedInstanceState.getString("textEmail"));
         ((TextView)findViewById(R.id.inpPhone)).setText(savedInstanceState.getString("textPhone"));
+        // Restore push and age choices, falling back to the current values when none were saved,
+        // and keep the checkboxes in step with the fields that saveListener reads.
+        this.quickFill = savedInstanceState.getInt("quickFill", this.quickFill);
+        this.specials = savedInstanceState.getInt("specials", this.specials);
+        this.selectedAge = savedInstanceState.getInt("selectedAge", this.selectedAge);
+        ((CheckBox)findViewById(R.id.chkQuickFill)).setChecked(this.quickFill == 1);
+        ((CheckBox)findViewById(R.id.chkSpecials)).setChecked(this.specials == 1);
     }
 
     @Override
